Coming back to a diary screen after opening something from it goes wrong in several ways. After a second diary, the values other screens read still name that one, so collecting or browsing company diaries can act on the wrong diary. The refresh on return sends the user id from when the screen opened, even after a login. It loses the reader's scroll position, keeps an old cover, company card state or recommendations, and on failure covers a readable diary with the error page. A returning reader should find their own diary, position and login respected, with current content.

The screen reloads on every resume, so coming back to it is as common as opening it, yet the code treats each response as if it were the first. Most of what goes wrong comes from that one assumption, which is why I want to handle it as one piece of work rather than as several small repairs.

The most serious part is the shared static state. parseInt writes diaryId_ and taldarioUserId_ while it reads the Intent, and onResume only calls loadData and resets isJumping. Nothing in onResume puts the static ids back. If diary "41" is open and the reader goes on to diary "52", diaryId_ becomes "52". After going back, the screen shows "41" while diaryId_ still says "52".

That matters because other screens trust those fields. ContentImageBrowseActivity takes the id it collects from diaryId_, and DdecorateDiaryActivity puts diaryId_ and companyId_ together into its request. In the example the first would collect "52" for someone reading "41". The second would send "52", and once the reload has answered it would pair that with the company of "41".

The response callback has the same weakness in the other direction. It writes title, logo, shareLink and companyId_ straight into the statics whenever it runs, even if another diary has come to the front meanwhile. A slow answer for "41" can therefore overwrite values that belong to "52". Setting the ids again in onResume would cure only half of this.

So I let each instance own its values and treat the statics as a published copy. shareTitle, shareLogo and shareUrl already exist as instance fields, so the callback can fill them directly, and only the company id needs a companion. A single method copies everything out on resume, and again after a response if the screen is still in front. An onScreen flag, set in onResume and cleared in onPause, decides that. The static names and types stay as they are, because the other screens read them by name.

Two limits on publishing are deliberate. Before the first response there is nothing of this diary's own to publish except the ids, so the other statics are left alone rather than turned into null. If a diary has no company, companyId_ keeps its previous value, as the comment beside the company block already says. Changing that would alter what the company screen receives, and this work does not need it.

The user id has a similar problem. parseInt works it out from the login state along with the Intent extras, probably only once, at creation. Someone who opens the diary logged out gets "-1", and later reloads keep sending "-1" even after a login. I move the lookup into its own small method and call it from onResume as well, before publishing and loading. parseInt still calls it, so the id is also set before the views are built.

The scroll position is lost because every response creates an adapter and hands it to the ListView, which drops the rows and starts from the top. Reusing one adapter and notifying it would be the usual alternative. That would lean on how DiaryDetailAdapter treats a second setTitle and setList, which I would have to check. Keeping the fresh adapter and restoring the position is safer. I read the first visible position and the top of its row before setAdapter, then use setSelectionFromTop. That method counts from inside the list padding, so I subtract the padding from the row's top.

For this to work the order has to change. At present the adapter is attached while mArrayList still holds the previous entries, and the list is cleared and refilled further down. I fill the list first and attach the adapter afterwards, so getCount already reflects the new data when the position is restored. Suppose the reader is at position 3 with the row 120 pixels above the edge and no padding. Today the list returns to position 0. With the new code and a count of 6 it goes to position 3 with offset -120. If the count has shrunk to 3, it goes to position 2 with offset 0, since the old offset belonged to a row that is gone.

Three parts of the page can also keep old content. With no pictures the cover is left as it was, although the logo becomes null. The company card is only ever set to GONE, so it never returns after one response without a company. Recommendation rows are removed only when new ones arrive. I put the placeholder on the cover if a picture had been shown, make the card visible whenever a company is present, and clear the rows before looking at the new list. On a first load without pictures the cover stays as the layout has it, because shareLogo is still null.

Failure handling needs to know whether there is anything to protect. onGetBinError always shows error_net, so a brief network loss on return hides a diary that was readable a moment earlier. With contentShown set, the failure leaves the page in place and shows the message through NewToast, provided the screen is in front and the message is not empty. DdUtil.postJson may already report some errors itself, so a doubled message is worth checking for.

The opposite case is broken too. If the first load fails, error_net becomes visible, and the success path hides only loading_net. A reader who leaves and returns can then get a good response while the error page stays up. The success path now hides both. While nothing has been shown yet, loadData itself switches from the error view to the loading view. That covers a return as well as a tap on retry, so the retry listener only has to call loadData.

Position restoring has one limit I accept. It follows the row number, not the identity of an entry, so an entry added above the reader shifts the text by one row. Pictures that load late may also change row heights slightly. Matching entries would need an id from StageNoteDiary that I have not confirmed, and the row number is already far better than the top of the page.

A test should open "41", then "52", go back, and check that diaryId_ is "41" before any response arrives, and that a late answer for a paused screen leaves the statics alone. It should also check that the user id follows a login between two resumes, and that the position survives a reload and is clamped when the list shrinks. The remaining cases are the cover, company card and recommendations following the latest response, a failed reload keeping the page, and a success after a first failure removing the error view.

@@ -89,8 +89,10 @@
 	private DiaryDetailAdapter adapter;
 
 	/**
-	 * Static, so opening another diary screen overwrites them: logo holds the first picture URL of
-	 * the latest response (or null), and companyId_ holds the last company id seen.
+	 * Static, so other screens can read them. They describe the diary in front: publishShared
+	 * writes this screen's own values here on every resume and after each response that arrives
+	 * while it is in front. logo is the first picture URL (or null); companyId_ keeps the last
+	 * company id seen when the diary in front has no company.
 	 */
 	public static String logo;
 	public static String companyId_;
@@ -123,10 +125,27 @@
 	public static String title;
 	public static String shareLink;
 	/**
-	 * Instance copies of the share data, taken at the end of a successful response; while shareUrl
+	 * This screen's own title, logo and link, filled from each successful response; while shareUrl
 	 * is still null the share tap does nothing.
 	 */
 	private String shareTitle, shareLogo, shareUrl;
+
+	/**
+	 * Company id of this screen's own diary, or null while no response has carried a company.
+	 */
+	private String shownCompanyId;
+
+	/**
+	 * True once a response has been shown. From then on a load is only a refresh: it keeps the
+	 * reader's place, and its failure leaves the page as it is.
+	 */
+	private boolean contentShown = false;
+
+	/**
+	 * True between onResume and onPause. A response that arrives outside of that must not touch
+	 * the static fields, which may belong to another diary by then.
+	 */
+	private boolean onScreen = false;
 
 	/**
 	 * The same list object is handed to every adapter created in loadData, so it is cleared and
@@ -172,13 +191,37 @@
 		if (getIntent() != null) {
 			diaryId = getIntent().getStringExtra("diaryId");
 			canvisit = getIntent().getStringExtra("canvisit");
-			if (DdUtil.isLoginIn(mthis)) {
-				taldarioUserId = DdUtil.getUserId(mthis);
-			} else {
-				taldarioUserId = "-1";
+			readUserId();
+		}
+	}
+
+	/**
+	 * Takes the user id from the current login state. Called again on every resume, because the
+	 * user may have logged in or out on another screen in the meantime.
+	 */
+	private void readUserId() {
+		if (DdUtil.isLoginIn(mthis)) {
+			taldarioUserId = DdUtil.getUserId(mthis);
+		} else {
+			taldarioUserId = "-1";
+		}
+	}
+
+	/**
+	 * Copies this screen's own values into the static fields that other screens read. Before the
+	 * first response only the ids are known, so the other fields are left alone until then.
+	 */
+	private void publishShared() {
+		diaryId_ = diaryId;
+		taldarioUserId_ = taldarioUserId;
+		if (contentShown) {
+			title = shareTitle;
+			logo = shareLogo;
+			shareLink = shareUrl;
+			// A diary without a company leaves the last company id in place.
+			if (shownCompanyId != null) {
+				companyId_ = shownCompanyId;
 			}
-			diaryId_ = diaryId;
-			taldarioUserId_ = taldarioUserId;
 		}
 	}
 
@@ -244,11 +287,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
+		readUserId();
+		// Another diary screen may have been in front, so the static fields are set back to this
+		// diary at once and not only when the response arrives.
+		publishShared();
 		loadData();
 		isJumping = true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+	}
+
+	/**
+	 * Scrolls the list back to where the reader was before a new adapter was set.
+	 *
+	 * @param position first visible position, counted with the header
+	 * @param top      offset of that row from the upper edge inside the list padding
+	 */
+	private void restorePlace(int position, int top) {
+		int last = mListView.getCount() - 1;
+		if (position > last) {
+			// The list has become shorter; the offset belonged to a row that is gone.
+			position = last;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	private void loadData() {
+		// With nothing to read yet the loading view is shown, also in place of an earlier error;
+		// a refresh runs behind the page that is already there.
+		if (!contentShown) {
+			error_net.setVisibility(View.GONE);
+			loading_net.setVisibility(View.VISIBLE);
+		}
 		String url = DdUtil.getUrl("http://h.mapi.sample.example/homeServerV2", "/diary/detail.do");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("diaryId", diaryId);
@@ -261,16 +337,12 @@
 				HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
 				JSONObject basicInfo_object = (JSONObject) infoMap.get("basicInfo");
 
-				title = basicInfo_object.get("title").toString();
-
-				// A new adapter is created on each response but shares mArrayList, which is
-				// refilled further down.
-				adapter = new DiaryDetailAdapter(mArrayList, mthis);
-				adapter.setTitle(title);
-				mListView.setAdapter(adapter);
+				// Only this screen's own fields are filled here; publishShared copies them to the
+				// static ones once the whole response has been applied.
+				shareTitle = basicInfo_object.get("title").toString();
+				shareUrl = (String) basicInfo_object.get("shareLink");
 
 				checkedNoteDiaryNumber = basicInfo_object.getIntValue("checkedNoteDiaryNumber");
-				shareLink = (String) basicInfo_object.get("shareLink");
 
 				inCollect = DdUtil.getInt(infoMap.get("inCollect"));
 				if (inCollect == 1) {
@@ -283,7 +355,7 @@
 				houseType = DdUtil.getInt(basicInfo_object.get("houseType"));
 
 				// Example: title "Loft" with 3 checked notes shows "Loft(3篇)".
-				mTitle_tv.setText(title + "(" + checkedNoteDiaryNumber + "篇)");
+				mTitle_tv.setText(shareTitle + "(" + checkedNoteDiaryNumber + "篇)");
 
 				String houseStyleName;
 				String houseTypeName;
@@ -320,22 +392,28 @@
 				mVillage_name.setText(DdUtil.getStr(basicInfo_object.get("districtName")));
 				village_addr.setText("小区地址：" + DdUtil.getStr(basicInfo_object.get("address")));
 				JSONArray jsonArray = (JSONArray) basicInfo_object.get("pictureList");
-				// The first picture becomes both the cover image and the static logo; with no
-				// pictures the cover is left as is and logo becomes null.
+				// The first picture becomes both the cover image and the logo for sharing. With no
+				// pictures the logo becomes null, and a cover from an earlier response gives way
+				// to the placeholder.
 				if (DataUtils.notEmpty(jsonArray)) {
-                    logo = jsonArray.get(0).toString();
+					shareLogo = jsonArray.get(0).toString();
 					mq.id(mImageView).image(DdUtil.getStr(jsonArray.get(0)), R.drawable.default_knowledge_ic);
 				} else {
-					logo = null;
+					if (shareLogo != null) {
+						mImageView.setImageResource(R.drawable.default_knowledge_ic);
+					}
+					shareLogo = null;
 				}
 
 				JSONObject company_object = (JSONObject) infoMap.get("company");
 				// Without a company block the company card is hidden and companyId_ keeps its
 				// previous value.
 				if (DataUtils.notEmpty(company_object)) {
+					// An earlier response without a company may have hidden the card.
+					relayout_company.setVisibility(View.VISIBLE);
 					mq.id(mDdcorate_icon).image(DdUtil.getStr(company_object.get("logo")), R.drawable.default_diary_ic);
 					mDesign_name.setText(DdUtil.getStr(company_object.get("name")));
-					companyId_ = DdUtil.getStr(company_object.get("companyId"));
+					shownCompanyId = DdUtil.getStr(company_object.get("companyId"));
 					mCase_num.setText(DdUtil.getStr(company_object.get("caseNumber")));
 					mDesigner_num.setText(DdUtil.getStr(company_object.get("companyDesignersAmount")));
 					mWorker_num.setText(DdUtil.getStr(company_object.get("constructionAmount")));
@@ -359,17 +437,36 @@
 						snd.setPictureList(picList);
 						mArrayList.add(snd);
 					}
-					// The adapter receives the rebuilt list and collect flag only when stage
-					// entries exist; otherwise it stays bound to the just-cleared list.
+				}
+
+				// A new adapter is created on each response but shares mArrayList, which is
+				// complete by now, so the list view counts the new entries from the start.
+				adapter = new DiaryDetailAdapter(mArrayList, mthis);
+				adapter.setTitle(shareTitle);
+				// The collect flag is only of use when there are stage entries to show.
+				if (mArrayList.size() > 0) {
 					adapter.setList(mArrayList, inCollect);
+				}
+
+				// setAdapter drops all rows and starts from the top, so the reader's place is
+				// read before it and restored after it.
+				int place = mListView.getFirstVisiblePosition();
+				View firstRow = mListView.getChildAt(0);
+				int placeTop = 0;
+				if (firstRow != null) {
+					placeTop = firstRow.getTop() - mListView.getListPaddingTop();
+				}
+				mListView.setAdapter(adapter);
+				if (contentShown) {
+					restorePlace(place, placeTop);
 				}
 
 				ArrayList<HashMap<String, Object>> recommendDiary = DdUtil.getList((JSONArray) infoMap
 						.get("recommendDiary"));
+				// Rows of an earlier response are removed in any case, so an empty result leaves
+				// no outdated recommendations in the footer.
+				mLinearLayout.removeAllViews();
 				if (recommendDiary != null && recommendDiary.size() > 0) {
-					// Old recommendation rows are removed only when new ones arrived; an empty
-					// result leaves earlier rows in the footer.
-					mLinearLayout.removeAllViews();
 					for (HashMap<String, Object> hashMap : recommendDiary) {
 						DiaryListMode dlm = new DiaryListMode();
 						DdUtil.autoFeedFieldsBySelfName(dlm, hashMap);
@@ -492,10 +589,14 @@
 						}
 					}
 				}
-				// Share values are copied only once the whole response has been applied.
-				shareTitle = title;
-				shareLogo = logo;
-				shareUrl = shareLink;
+				contentShown = true;
+				// Published only once the whole response has been applied, and only while this
+				// screen is in front; otherwise the next onResume does it.
+				if (onScreen) {
+					publishShared();
+				}
+				// The error view may still be up from a load that failed before this one.
+				error_net.setVisibility(View.GONE);
 				loading_net.setVisibility(View.GONE);
 				// Hides the loading view and the title divider only after the data is shown.
 				findViewById(R.id.view_divider_below_title).setVisibility(View.GONE);
@@ -503,16 +604,22 @@
 
 			@Override
 			public void onGetBinError(String msg) {
-				// On failure the loading view gives way to the error view, which is given a retry
-				// listener.
 				loading_net.setVisibility(View.GONE);
+				// A failed refresh leaves the diary readable and only reports the message.
+				if (contentShown) {
+					if (onScreen && !TextUtils.isEmpty(msg)) {
+						NewToast.makeText(mthis, R.drawable.toast_save_fail, msg, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// With nothing shown yet the loading view gives way to the error view, which is
+				// given a retry listener.
 				error_net.setVisibility(View.VISIBLE);
 				error_net.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap on the error view loads the diary again.
-						error_net.setVisibility(View.GONE);
-						loading_net.setVisibility(View.VISIBLE);
+						// A tap on the error view loads the diary again; loadData swaps the error
+						// view for the loading view.
 						loadData();
 					}
 				});
